Keep-alive keeps probing the old target after the device information changes. When a silent period triggers rediscovery and the device comes back, the new device information is stored, but the check-network packets still go to the address and checknetwork port captured when keep-alive started. The same happens when the device is set or connected again while keep-alive runs. If the device now listens on another port, every later burst goes unanswered. Reconnection is also reported as a success for a rediscovered device that no longer offers a checknetwork service, which keep-alive cannot use.

Keep-alive builds checkNetworkRequest and checkNetworkPacket once, in remoteKeepAliveToHost, when mCheckNetworkTimer is first created. At that moment the packet receives mServerIP and the port of mDevice's checknetwork service. After that nothing touches the packet's target. Each tick's sendCheckNetworkPacket only calls setData with the request bytes and sends it.

Reconnection runs when a tick finds mSignalIntensity at 0 or below. It asks mDeviceDiscoverybyIP for the device at the current IP and, on any non-null answer, replaces mDevice, refills the count to the ceiling and returns true. Its own comment admits that mServerIP and checkNetworkPacket keep the address and port from start-up. So the rediscovered device information, including a possibly changed checknetwork port, is stored but never used.

Take an example. Keep-alive starts with checknetwork on port P1. The device restarts its service on port P2, and replies stop. The next tick sees 0 replies, and the first Reconnection succeeds. The callback gets true and the count is refilled to 5. On the following tick the count is still 5, so the callback gets true again, the count is reset to 0, and a burst goes out to P1. Nothing answers. The tick after that sees 0 and rediscovers again. The result is a cycle of false "connected" reports every period, with no real traffic reaching the device. With the change, the successful Reconnection points the packet at P2, and the following bursts draw real replies.

A second gap is in the same method. If the rediscovered device has no checknetwork service, Reconnection still returns true. Keep-alive then has no valid port to send to, so the retry loop would report success for a device it cannot probe. I want Reconnection to succeed only when the new device offers a checknetwork service and its IP resolves. When either check fails, mDevice, mServerIP and the packet stay as they were, and the call returns false. CheckNetworkTask already loops up to 5 attempts and, if all fail, cancels the timer and reports false. A device that dropped the service then ends in that existing failure path instead of a false success. I resolve the address into a local first and only then commit both mDevice and mServerIP. That way a half-applied state, with a new device and an old address, cannot occur.

The same staleness exists for setDeviceInfo and connectToDevice while keep-alive is running. Both replace mDevice and, when the IP resolves, mServerIP. The packet keeps the old target. I give both the same treatment: once the new mServerIP is assigned, the packet is pointed at it and at the new device's checknetwork port. In setDeviceInfo I do this inside the try, after the assignment. An unresolvable IP then leaves the packet alone, just as it leaves mServerIP alone today. In connectToDevice it happens just before result becomes true. A discovery failure, which nulls mDevice, does not touch the packet.

To avoid repeating this three times, I put the retargeting in one private helper. It reads checkNetworkPacket into a local. It does nothing when there is no packet yet, which is the normal case before remoteKeepAliveToHost, so the ControlFragment flow of setDeviceInfo followed by connectToDevice is unaffected. It also does nothing when mDevice or mServerIP is null, or when the device lists no checknetwork service. Otherwise it calls setAddress and setPort on the packet. I considered rebuilding the packet from scratch instead. But the request bytes depend only on the tag captured at start-up, and changing them is not the point. Replacing the object could also race with a burst already holding the old reference, whereas the DatagramPacket setters are synchronized. Inside CheckNetworkTask, Reconnection runs on the timer thread itself, between bursts, so there is no overlap at all.

I also considered leaving creation in remoteKeepAliveToHost to the helper, by building an address-less packet and retargeting it. I reject that. If the service were missing, the helper would return early and leave a packet with no address. Send would then fail with an unchecked exception on the timer thread, not with the IOException that sendCheckNetworkPacket catches. The existing creation stays as it is.

The reply thread filters only on mServerTag, not on the sender's address. Replies from the retargeted endpoint are counted without any change there. mServerIP normally resolves to the same address, because Reconnection rediscovers by the same IP. In practice the port is what changes, but updating both costs nothing.

Some comments become wrong and need mending. The field comment on checkNetworkRequest says the packet is built once. That is still true, but it must now say that its target follows device changes. The Reconnection comment must drop its claim that the address and port are kept, and state the new success conditions. The connectToDevice and setDeviceInfo comments must mention the retargeting.

A test should start keep-alive against a device with one checknetwork port. It should then make discovery return the same device with a different port, call Reconnection, and check that the packet's port matches the new one. A second case should have discovery return a device without checknetwork. It should check that Reconnection returns false and that getDeviceInfo still returns the old device. A third should call setDeviceInfo before remoteKeepAliveToHost and confirm that nothing fails while no packet exists.

@@ -89,7 +89,9 @@
     private InetAddress mServerIP = null;
     /**
      * The request and its packet are built once, when the timer is created; clearing
-     * checkNetworkRequest in destroy makes later sends return early.
+     * checkNetworkRequest in destroy makes later sends return early. The packet's address and port
+     * are pointed at the current device again whenever connectToDevice, setDeviceInfo or a
+     * successful Reconnection changes it.
      */
     private CheckNetworkRequest checkNetworkRequest = null;
     private UpdateKeepAliveSignalThread mConnectionStatusThread = null;
@@ -142,7 +144,9 @@
     /**
      * Rediscovers the device at the given IP rather than using the passed object as is. Returns
      * true only when discovery returns a device and its IP resolves. On discovery failure mDevice
-     * becomes null; a null argument returns false and changes nothing.
+     * becomes null; a null argument returns false and changes nothing. When keep-alive is already
+     * running, a successful connection also redirects its packets to the new device's checknetwork
+     * address and port.
      */
     public boolean connectToDevice(DeviceInfo device) {
         boolean result = false;
@@ -151,6 +155,7 @@
             if (mDevice != null) {
                 try {
                 	mServerIP = InetAddress.getByName(mDevice.getDeviceIP());
+                    retargetCheckNetworkPacket();
                     result = true;
                 } catch (UnknownHostException e) {
                 }
@@ -162,13 +167,15 @@
 
     /**
      * Takes the device without discovery. The device must be non-null, and if its IP does not
-     * resolve, mServerIP keeps its earlier value.
+     * resolve, mServerIP keeps its earlier value. When the IP resolves and keep-alive is already
+     * running, its packets are redirected to the new device's checknetwork address and port.
      */
     public void setDeviceInfo(DeviceInfo device) {
     	mDevice = device;
 
         try {
         	mServerIP = InetAddress.getByName(mDevice.getDeviceIP());
+            retargetCheckNetworkPacket();
         } catch (UnknownHostException e) {
         }
 
@@ -647,9 +654,11 @@
     }
 
     /**
-     * Runs one discovery against the current IP. On success it replaces mDevice and refills the
-     * count to the ceiling, so the next tick does not retry at once. mServerIP and
-     * checkNetworkPacket keep the address and port set when keep-alive started.
+     * Runs one discovery against the current IP. It succeeds only when discovery returns a device
+     * that still offers a checknetwork service and whose IP resolves. On success it replaces
+     * mDevice and mServerIP, points checkNetworkPacket at the new address and checknetwork port,
+     * and refills the count to the ceiling, so the next tick does not retry at once. On failure
+     * the current device, address and packet target are left as they are.
      */
     public boolean Reconnection() {
         boolean result = false;
@@ -657,12 +666,43 @@
             return result;
         }
         DeviceInfo deviceInof = mDeviceDiscoverybyIP.postRequest(mDevice.getDeviceIP());
-        if (deviceInof != null) {
-            mDevice = deviceInof;
-            setSignalIntensity(mMaxSignalIntensity);
-            result = true;
-        }
+        if (deviceInof == null) {
+            return result;
+        }
+        if (deviceInof.getService("checknetwork") == null) {
+            LogTool.e("rediscovered device offers no checknetwork service.");
+            return result;
+        }
+        InetAddress serverIP;
+        try {
+            serverIP = InetAddress.getByName(deviceInof.getDeviceIP());
+        } catch (UnknownHostException e) {
+            LogTool.e("rediscovered device address can not be resolved.");
+            return result;
+        }
+        mDevice = deviceInof;
+        mServerIP = serverIP;
+        retargetCheckNetworkPacket();
+        setSignalIntensity(mMaxSignalIntensity);
+        result = true;
         return result;
+    }
+
+    /**
+     * Points the prepared check-network packet at mServerIP and the current device's checknetwork
+     * port. Does nothing before keep-alive has built the packet, or when the device offers no
+     * checknetwork service, in which case the packet keeps its earlier target.
+     */
+    private void retargetCheckNetworkPacket() {
+        DatagramPacket packet = checkNetworkPacket;
+        if (packet == null || mDevice == null || mServerIP == null) {
+            return;
+        }
+        if (mDevice.getService("checknetwork") == null) {
+            return;
+        }
+        packet.setAddress(mServerIP);
+        packet.setPort(mDevice.getService("checknetwork").getServicePort());
     }
 
     public DeviceInfo getDeviceInfo() {
